The daily quote card is always 144dp tall, so a long quote, or an ordinary one at a large system font size, loses its last lines at the bottom of the card. The quote is the whole point of the card, so it should always be readable in full. Let the card become taller when the quote needs more room, and leave the same space below the quote as there is above the icon. Short quotes should look exactly as they do today, at 144dp. If a caller sets a height through `modifier`, that height must still win.

The card gets its height from `.height(144.dp)`, and the content has to live inside that. The comment above the icon already does the sum: 24dp of padding, the 18dp icon and 18dp of text padding use 60dp, which leaves 84dp for the quote. Nothing in the layout reacts when the quote is taller than 84dp. The `Text` is measured against the space that remains, and whatever does not fit is cut off.

Two ordinary situations lead there. One is simply a long quote, made worse by the 38dp of padding on each side, which narrows the lines and adds more of them. The other is the system font size. The card and its paddings are in dp and do not follow the font scale, while the size in `UrbanHealthTypography.para3` is probably given in sp and does. A quote that fits at the default setting can therefore lose lines for exactly the users who asked for larger text.

The cause is that 144dp is treated as an exact height when it only needs to be a lower bound. Replacing `height` with `heightIn(min = ...)` at the same point of the modifier chain expresses that. The clip and the background follow it in the chain, so the rounded corners and the gradient take whatever height the card ends up with, and neither needs any change.

I considered keeping the height fixed and limiting the quote with an ellipsis or a smaller font. An ellipsis still hides part of the sentence the user came to read, and shrinking the text works against a user who raised the font size. Making the constant bigger would only move the limit and leave short quotes in an oversized card. Growing is the only option that shows every quote and leaves the short ones alone.

A minimum height on its own is not enough. Once the card wraps its content, the last line of a long quote would sit directly on the bottom edge, because the present layout has no bottom spacing at all; the gap under a short quote is just leftover height. I want the same 24dp below the quote as above the icon, so both should come from one value, or they could drift apart later.

The obvious way to add that gap is bottom padding on the `Text` or on the column, but it has a drawback. If a caller passes a fixed height, padding is taken out before the text is measured, so the quote would get 24dp less than it has today. A `Spacer` placed after the `Text` behaves better. A column measures unweighted children in order, each with the height that is still free, so the quote is served first and the spacer takes at most what remains. Under a fixed height the gap gives way and the quote does not.

Some heights make the result concrete. A quote whose text is 100dp tall gets only 84dp today, so 16dp of it is lost. With the new layout the content is 60 + 100 + 24, and the card becomes 184dp tall with the whole quote in it. A quote of 40dp needs 60 + 40 + 24 = 124dp, which is below the minimum, so the card stays at 144dp and the icon and the text keep their positions.

There is a band in between that does change in appearance. A quote of 72dp fits today, with 12dp left under it; afterwards the card is 156dp tall, because the bottom gap is kept at 24dp. The limit for an unchanged card is therefore a 60dp quote, not an 84dp one. I accept that, since a card that grows should have even margins, and the task asks for that space explicitly.

The caller's `modifier` comes before the card's own sizes, so a height set there already constrains everything after it, and `heightIn` respects those constraints just as `height` does. With a fixed 144dp from outside, the 72dp quote is still shown in full and the spacer shrinks to 12dp. A quote too tall for such a caller is still cut off, which is the caller's choice, and the KDoc should say so. Any screen that relies on the card being exactly 144dp next to something else still has to be checked. The comments that speak of a fixed height and of 84dp for the quote become false and have to be rewritten as well.

A layout test should pin down three things. A short quote gives a card of exactly 144dp. A quote taller than 60dp gives a card of its text height plus 84dp, with 24dp free below the text. The third case passes a fixed height through `modifier` and checks that the card keeps it. Running the first two again with a raised font scale would cover the accessibility case, with the expected height taken from the measured text and not from a hard-coded number.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, gradient-filled card of fixed height showing a quote icon above today's quote
- * text. The quote comes from the context extension getTodaysQuote, and a tap fires a haptic pulse
- * before handing control to the caller's onClick.
+ * Draws a rounded, gradient-filled card showing a quote icon above today's quote text. The card
+ * has a minimum height and grows with the quote, so that a long quote or a large system font size
+ * does not cut the text off. The quote comes from the context extension getTodaysQuote, and a tap
+ * fires a haptic pulse before handing control to the caller's onClick.
  */
 package ly.blissful.bliss.ui.main.home.modules.dailyQuote
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +36,19 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.DailyQuotesGradient as dailyQuotesGradient
 
+// Height of the card for a short quote. A quote that needs more room makes the card taller.
+private val cardMinHeight = 144.dp
+
+// Space above the icon and below the quote. Both use this value, so a card that has grown keeps
+// even margins.
+private val cardVerticalSpace = 24.dp
+
 /**
- * The caller's modifier is chained before the card's own width, height, clip and background, so
- * any padding it adds sits outside the card.
+ * The caller's modifier is chained before the card's own width, minimum height, clip and
+ * background, so any padding it adds sits outside the card.
+ *
+ * A height set through the modifier takes precedence. The card then no longer grows, and a quote
+ * that is too tall for that height is cut off.
  */
 @Composable
 fun dailyQuote(
@@ -48,7 +61,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(144.dp)
+            // Only a lower bound: the card wraps its content once the quote needs more room. Clip
+            // and background come later in the chain, so they follow the final height.
+            .heightIn(min = cardMinHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(dailyQuotesGradient)
             // Click gives a long-press haptic before calling onClick
@@ -66,13 +81,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // With top arrangement, the column stacks 24dp of padding, the 18dp icon and 18dp of text
-        // padding, which leaves 144 - 60 = 84dp for the quote.
+        // With top arrangement, the column stacks 24dp of padding, the 18dp icon, 18dp of text
+        // padding, the quote and 24dp of space below it. That is 84dp plus the quote, so the card
+        // stays at its minimum of 144dp for quotes up to 60dp tall and grows beyond that.
         Image(
             painter = painterResource(id = R.drawable.ic_quotes),
             contentDescription = "Quote Icon",
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = cardVerticalSpace)
                 .size(width = 22.dp,height = 18.dp)
         )
 
@@ -87,5 +103,9 @@
             textAlign = TextAlign.Center,
             style = UrbanHealthTypography.para3
         )
+
+        // A spacer instead of bottom padding: the column measures it after the quote, so when the
+        // caller fixes the height, this space shrinks before the quote loses any room.
+        Spacer(modifier = Modifier.height(cardVerticalSpace))
     }
 }
